The claim button on a ticket cell knows only two labels: already claimed, or go and claim. It invites a claim before the sale opens, after it closes and when no tickets are left. Tapping it always leads to login or a claim request, even for someone who already holds a ticket. The button should say whether the sale has not started, has ended or is sold out. Tapping it then should explain why, including the start time where relevant, without login or a request. Ticket holders should be taken to the ticket room instead. Vote cells must look the same as now.

The label is chosen from one value only. If getHas_ticket is "true" the button reads "我已抢票", and in every other case it reads "去抢票". The line just above already parses getTotal and getLeft to print how many tickets are gone, and the comment just below talks about start and end times in epoch milliseconds. So the cell holds everything it needs to know that a claim is pointless, and still offers one.

The tap has the same blind spot. The handler checks the token and nothing else: no token means intentLogin, a token means claimTicket. A logged-out user can be sent through login for a sale that is over, and a holder whose button says the ticket is claimed sends another claim by tapping it. Whatever the server answers, the screen should not have asked.

I want one place that decides the state of the ticket, and both the label and the tap should depend on it. If the label and the handler each had their own conditions they would drift apart, and a button that says one thing and does another is worse than today's. So getTicketState returns one of five constants, getTicketLabel turns that into button text, and getTicketClosedMessage turns it into an explanation, or null when nothing stands in the way. Plain int constants suit the file, which already keeps CLAIM_TICKET that way.

The order of the checks matters. Holding a ticket comes first, so a holder keeps "我已抢票" after the sale ends or sells out, exactly as now. The time window comes next and the stock last. A ticket that has not opened but reports nothing left should read as not started, because that is the more useful fact, and an ended sale should read as ended whether or not tickets remain.

For the window I only act when both the start and the end time are present. With either one empty I treat the window as unknown and let the claim through, as it goes through today. I could have judged each bound alone, but then a lone malformed value would be parsed where it is probably ignored now, and construction could fail on a cell that currently displays. At the bounds, a time equal to the start still counts as not started, which agrees with the neighbouring comment that the countdown begins only once the start has passed. A time equal to the end counts as ended.

Take a ticket with total "20", left "0", getHas_ticket "false" and a window that is open now. Today the title line works out 20 of 20 claimed while the button beside it says "去抢票", and a logged-in tap sends a claim. With the new state the button says "已抢完", and a tap shows "票已抢完" and sends nothing. With left "5" instead, the state is TICKET_OPEN, the label stays "去抢票", and the tap goes to login or to claimTicket exactly as before.

Now take a ticket with left "20" whose start is 7 March at 20:00, viewed the day before, with an end time set. Today it also says "去抢票" and accepts the tap. It should say "未开始", and the tap should answer with a sentence containing "3-7", the weekday and "20:00". I keep the time out of the label itself because a button is probably too narrow for a date, weekday and hour.

That start time text already exists in the vote code, which builds month, day, weekday and hour inline for a vote that has not begun. Copying a dozen lines of calendar work would be the lazy route, so I move it into formatStartTime and have both cells call it. The pieces are joined in the same order with the same spaces, including the double space before the hour, and the month still gets its plus one, so the vote text comes out identical.

I considered disabling the button while the sale is closed. That looks tidy but fails for a sale that opens while the screen is up: a disabled button receives no tap, so nothing would bring it back without a timer. Scheduling a delayed refresh would solve that at the price of a pending callback tied to the screen, perhaps for days. Keeping the button tappable and working out the state again on each tap is simpler, and the tap that finds the sale open goes straight on to claim.

The handler therefore reads the state first, refreshes the label, and only then branches. A closed message wins over everything, so a logged-out user learns the sale is over without being asked to log in. After that the token check stands as it did. A logged-in holder then goes to TicketRoomAct2 with the ticket id under "tId", and everyone else reaches claimTicket. For the message I use the platform's Toast, which needs one new import; a dialog would be heavy for a single sentence.

There are limits I accept. The window is judged by the device clock, so a badly set phone can show the wrong state and hold back a valid claim. The existing vote code also trusts that clock when it picks between countdown and start text, so the cells at least agree with each other. The left count and the holder flag come from the model as loaded, so a ticket handed back later, or one just claimed, shows only once the cell is built from fresh data. It also still has to be checked that the server never uses a left value of "0" to mean unlimited.

Parsing does not become stricter. The left value is already parsed in the title line before the label is set, so a bad number fails there as it does now. DetailActivity builds this cell itself, and neither the constructor nor any public method changes, so nothing has to follow on that side. The class comment does need a small correction, since it explains a tap purely by whether someone is logged in, and the claim button will weigh the ticket as well.

Tests should pin down the state order and the bounds. A holder stays claimed with a past end time and with left "0". A future start beats left "0". A past end beats left "5". An empty start or end time leaves the ticket open while stock remains, and left "0" with no window still reads as sold out.

For the tap, I would check that the three closed states start neither the login screen nor a claim, with and without a token, that a holder with a token opens the ticket room, and that a holder without one still goes to login. One case should build a cell before the start and tap it afterwards, expecting the label to turn to "去抢票" and the claim to go out. A vote with a known future start should give the same text as it gives today.

@@ -4,7 +4,8 @@
  * layout and then fills or hides parts of it according to the plugin's type id; timeline, sign-in
  * and lottery types insert a separate child cell view into the picture area. onClick reads the
  * current user's token at tap time, so the same tap leads to login or to a content screen
- * depending on whether a user is logged in. Ticket and vote fields are set only during initView
+ * depending on whether a user is logged in; the claim button also weighs the state of the ticket
+ * at that moment. Ticket and vote fields are set only during initView
  * and are read later by the click handlers.
  */
 package com.fenvilio.xgm.views.home;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvilio.xgm.R;
 import com.fenvilio.xgm.models.data.ActPluginsModel;
@@ -85,6 +87,15 @@
 	 * Passed as the request code to BizClaimTicket when a ticket is claimed.
 	 */
 	private static final int CLAIM_TICKET = 18;
+
+	/**
+	 * What the claim button can offer, as worked out by getTicketState.
+	 */
+	private static final int TICKET_OPEN = 0;
+	private static final int TICKET_CLAIMED = 1;
+	private static final int TICKET_NOT_STARTED = 2;
+	private static final int TICKET_ENDED = 3;
+	private static final int TICKET_SOLD_OUT = 4;
 	
 	/**
 	 * The view is fully built before the constructor returns, so getView can be called right away;
@@ -202,11 +213,8 @@
 			// "20" and left "5" give "(…15/20)". A non-numeric value throws NumberFormatException
 			// and stops construction.
 			community.setText(actPlugin.getUserName() + " (已抢票" + (Integer.parseInt(ticketModel.getTotal()) -  Integer.parseInt(ticketModel.getLeft())) + "/"+ticketModel.getTotal()+")" );
-			if("true".equals(ticketModel.getHas_ticket())){
-				btn_ticket.setText("我已抢票");
-			}else{
-				btn_ticket.setText("去抢票");
-			}
+			// The button stays tappable in every state; onClick works the state out again.
+			btn_ticket.setText(getTicketLabel(getTicketState()));
 			// Times are epoch milliseconds, compared with System.currentTimeMillis; the countdown
 			// gets an end time only once the start has passed, so before the start it is never
 			// started.
@@ -310,19 +318,7 @@
 						tv_countdown.setEndTime(Long.parseLong(vote.getEnd_time()));
 						
 					}else{
-						Date d = TimeUtil.getDate(Long.parseLong(vote.getStart_time()));
-						Calendar c = Calendar.getInstance();
-						c.setTime(d);
-						
-						int year = c.get(Calendar.YEAR);
-						// Calendar.MONTH is zero-based, so one is added; a start on 7 March gives
-						// month 3, day 7 and text "3-7 <weekday>  HH:mm".
-						int month = c.get(Calendar.MONTH)+1;
-						int day = c.get(Calendar.DATE);
-						
-						String weeks = AppUtil.getInstance().getWeekDay("周", year, month, day);
-						String time = TimeUtil.formatDateToStr(d, "HH:mm", Locale.US);
-						tv_time.setText(month+"-"+day+" "+weeks+"  "+time);
+						tv_time.setText(formatStartTime(vote.getStart_time()));
 					}
 				}
 			}
@@ -464,6 +460,80 @@
 
 			return imageView;
 		}
+	}
+
+	/**
+	 * Works out what this cell's ticket allows at the moment of the call. A ticket already held
+	 * comes first, so its holder keeps that label after the sale closes; the window comes before
+	 * the stock, so a sale that has not opened never reads as sold out.
+	 */
+	private int getTicketState() {
+		if ("true".equals(ticketModel.getHas_ticket())) {
+			return TICKET_CLAIMED;
+		}
+		// Without both times the window is unknown and does not hold back a claim.
+		if (!StringUtil.isStrEmpty(ticketModel.getStart_time()) && !StringUtil.isStrEmpty(ticketModel.getEnd_time())) {
+			long currentTime = System.currentTimeMillis();
+			if (currentTime <= Long.parseLong(ticketModel.getStart_time())) {
+				return TICKET_NOT_STARTED;
+			}
+			if (currentTime >= Long.parseLong(ticketModel.getEnd_time())) {
+				return TICKET_ENDED;
+			}
+		}
+		if (Integer.parseInt(ticketModel.getLeft()) <= 0) {
+			return TICKET_SOLD_OUT;
+		}
+		return TICKET_OPEN;
+	}
+
+	private String getTicketLabel(int state) {
+		switch (state) {
+		case TICKET_CLAIMED:
+			return "我已抢票";
+		case TICKET_NOT_STARTED:
+			return "未开始";
+		case TICKET_ENDED:
+			return "已结束";
+		case TICKET_SOLD_OUT:
+			return "已抢完";
+		default:
+			return "去抢票";
+		}
+	}
+
+	/**
+	 * Tells the user why no ticket can be claimed now; null when the state does not rule it out.
+	 */
+	private String getTicketClosedMessage(int state) {
+		switch (state) {
+		case TICKET_NOT_STARTED:
+			return "抢票将于" + formatStartTime(ticketModel.getStart_time()) + "开始";
+		case TICKET_ENDED:
+			return "抢票已结束";
+		case TICKET_SOLD_OUT:
+			return "票已抢完";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Start time text shared by vote and ticket cells: month-day, weekday, then HH:mm.
+	 */
+	private String formatStartTime(String startTime) {
+		Date d = TimeUtil.getDate(Long.parseLong(startTime));
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+
+		int year = c.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so one is added; a start on 7 March begins with "3-7".
+		int month = c.get(Calendar.MONTH)+1;
+		int day = c.get(Calendar.DATE);
+
+		String weeks = AppUtil.getInstance().getWeekDay("周", year, month, day);
+		String time = TimeUtil.formatDateToStr(d, "HH:mm", Locale.US);
+		return month+"-"+day+" "+weeks+"  "+time;
 	}
 
 	private void claimTicket(){
@@ -581,10 +651,21 @@
 			
 		//抢票
 		case R.id.item_detailplug_btn_ticket:
-			// Claiming needs a token; without one the user is sent to login and no request is
-			// made.
-			if (StringUtil.isStrEmpty(CurrentUserInfo.getUserInfo().getToken())) {//未登录
+			// The sale may open or close while the cell is on screen, so the state is worked out
+			// again and the label follows it. A closed sale only says why, logged in or not.
+			int ticketState = getTicketState();
+			btn_ticket.setText(getTicketLabel(ticketState));
+			String closedMessage = getTicketClosedMessage(ticketState);
+			if (closedMessage != null) {
+				Toast.makeText(act, closedMessage, Toast.LENGTH_SHORT).show();
+			}else if (StringUtil.isStrEmpty(CurrentUserInfo.getUserInfo().getToken())) {//未登录
+				// Claiming needs a token; without one the user is sent to login and no request
+				// is made.
 				intentLogin();
+			}else if (ticketState == TICKET_CLAIMED) {//已抢票
+				it = new Intent(act, TicketRoomAct2.class);
+				it.putExtra("tId", ticketModel.getId());
+				act.startActivity(it);
 			}else{//登录
 				claimTicket();
 			}
